The tab drawing routine is hard to read and to check. Its padding and background rules live in inline ternaries over int flags (isLast, isSecondLast), with the meaning carried only by comments. The tap handling for select and reselect repeats the same remember-and-rebuild block twice, differing only in group key, callback and action kind. Rewrite this part so that each layout rule is stated once under a clear name, can be checked on its own, and the two tap callbacks share one definition. The row's spacing, colors and callbacks must not change.

Today invoke works out the tab's geometry inline. It takes i5 from tabCount and i4 from index, then builds two int flags, isLast and isSecondLast, set to 1 or 0 by comparing i4 with i5 - 1 and i5 - 2. Three float ternaries then read those flags as "== 0" tests: topPadding is 0 when the tab is selected and not last and 4 otherwise, startPadding is 4 only for index 0, and endPadding is 1 unless the tab is second last or last. The background color comes from one more ternary inside the b0.n_2.g call, which picks selectedColor for an unselected tab that is not last and unselectedColor in every other case.

Each of these rules is correct, but nothing names them. The ints behave like booleans, and each rule has to be read by working out "isLast == 0" in your head. The comments above the block are the only place the intent is written down. The color rule is the most confusing one because the field names suggest the opposite of what happens, and it sits deep inside a nested call. None of this can be checked without running a composer through invoke.

The second problem is further down. After the divider modifier is built, the code opens group 1365111525, asks composer.f about onSelect and composer.d about i4, combines the two with a non-short-circuit "|", reads N(), and builds an IntCallbackAction with kind 1 when either check reports a change or N() returns the sentinel. It stores that with k0 and closes the group with p(false). Then it does exactly the same under group 1365108962 for onReselect with kind 2. The comment on the first copy even has to say that the second one "follows the same rule". Two copies like this can quietly drift apart.

I want each rule to become a small method on the class with a plain name: isLastTab, isSecondLastTab, topPadding, startPadding, endPadding and backgroundColor. Each one returns the same value as the ternary it replaces, written with real booleans. In invoke, the padding call then reads h0.f_2.C(modifier, startPadding(), topPadding(), endPadding(), 0.0f, 8) and the background call reads backgroundColor(). The worked example and the color comment move onto the methods they describe, so each comment sits next to the rule it explains and does not go stale.

I am making these methods package-private rather than private. The class is final and nobody outside the package is likely to call them. Leaving them package-visible lets a test in app.dashboard build a ScrollableTabRowContent with chosen index, tabCount and selected values and assert the paddings and color directly, with no composer involved. That is the main payoff: today the only way to check these numbers is to render.

For the callbacks I am adding one private static helper, rememberIndexCallback. It takes the composer, the group key, the callback, the index and the action kind, and it runs the same sequence as before: Z(groupKey), then f(callback) | d(index), then N(), a rebuild when something changed or the sentinel came back, k0, and p(false). Both call sites shrink to one line each and keep their original keys 1365111525 and 1365108962 and kinds 1 and 2. The two calls stay in the same order, and both still run after the divider is built and before h0.r_2.a receives them, so the composer sees the same sequence of group starts, queries and writes.

Keeping the non-short-circuit "|" inside the helper matters. If it became "||", composer.d(index) would be skipped whenever composer.f(callback) already reported a change. The composer probably records each of these queries in its slot table, so skipping one could shift later reads. The comment explaining this moves into the helper, where it now describes the single place the rule lives.

I thought about a more generic memo helper that takes a factory and a list of keys, so that other remember blocks could also be folded into it. The two blocks I am changing share an exact shape, keyed on one Function1 and one int and producing an IntCallbackAction. A generic version would need a lambda or factory object for every call. That adds allocations in a composable body and makes the order of the change queries harder to see. A helper that matches exactly what the two sites do is easier to review against the old code.

I also considered folding the whole modifier chain (padding, background, border, semantics, tag) into one method. That would pull composer group calls into the middle of a modifier builder and blur the order of composer calls, which is the thing I most need to keep exact. I am limiting the rewrite to the pure geometry rules and the duplicated callback block. The locals i5, i4 and z3 stay because TabBorderElement still reads them right below.

A worked example with five tabs shows that the values match. For a selected tab at index 0, the old code has isLast 0 and isSecondLast 0. That gives top 0 (selected and not last), start 4 and end 1, and because the tab is selected the background is unselectedColor. The new methods give isLastTab false and isSecondLastTab false, so topPadding is 0, startPadding is 4, endPadding is 1, and backgroundColor returns unselectedColor. The values are the same.

Take the same five tabs with an unselected tab at index 3. The old code has isLast 0 and isSecondLast 1, giving top 4, start 0 and end 0, and since the tab is unselected and not last the background is selectedColor. The new code has isSecondLastTab true and isLastTab false, which gives topPadding 4 because the tab is not selected, startPadding 0, endPadding 0, and backgroundColor selectedColor. For index 4 selected, isLastTab is true, so top stays 4 even though the tab is selected, end is 0 and the background is unselectedColor, which again matches the old ternaries.

The edge cases are short rows. With tabCount 1, index 0 is both first and last, and index == tabCount - 2 compares 0 with -1, which is false. So the tab gets start 4, top 4 and end 0, and its background is unselectedColor whether or not it is selected. This is what the old flags produced. With tabCount 2, index 0 is second last and so has end 0, and index 1 is last. Nothing in the new methods depends on the order in which they are called, and none of them touches the composer, so evaluating them as arguments changes no composer state.

The public surface stays the same: the constructor, the fields and invoke keep their signatures, so TabRowContent still creates instances as before. The new methods only add to the class. The callback objects are still IntCallbackAction instances with the same kinds, so onSelect and onReselect receive this tab's index exactly as they do today.

A test should pin down the padding table for a five-tab row covering first, middle, second last and last, both selected and unselected. It should also cover the single-tab and two-tab cases, and check that backgroundColor returns selectedColor only for an unselected tab that is not last. A second test using a fake composer would be worthwhile if one exists in the project, to confirm that rememberIndexCallback calls both f and d even when f reports a change, and that it rebuilds the action when N() returns the sentinel.

@@ -52,6 +52,45 @@
         this.selectedTab = i3;
     }
 
+    /** True when this tab is the last one of the row. */
+    boolean isLastTab() {
+        return this.index == this.tabCount - 1;
+    }
+
+    /** True when this tab sits directly before the last one. */
+    boolean isSecondLastTab() {
+        return this.index == this.tabCount - 2;
+    }
+
+    /**
+     * Top padding: 0 for a selected tab that is not last, 4 otherwise. The last tab keeps 4 even
+     * when selected. With five tabs, a selected index 0 gets 0 and an unselected index 3 gets 4.
+     */
+    float topPadding() {
+        return this.selected && !isLastTab() ? (float) 0 : 4;
+    }
+
+    /** Start padding: 4 for the first tab, 0 for every other one. */
+    float startPadding() {
+        return this.index == 0 ? (float) 4 : 0;
+    }
+
+    /**
+     * End padding: 1 unless this tab is last or second last, which get 0. With five tabs, index 0
+     * gets 1 while index 3 and index 4 get 0.
+     */
+    float endPadding() {
+        return !isSecondLastTab() && !isLastTab() ? (float) 1 : 0;
+    }
+
+    /**
+     * Background color: selectedColor is used only for an unselected tab that is not last; a
+     * selected tab or the last tab gets unselectedColor.
+     */
+    long backgroundColor() {
+        return !this.selected && !isLastTab() ? this.selectedColor : this.unselectedColor;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         j1.s_2 composer = (j1.s_2) obj;
@@ -62,19 +101,9 @@
         } else {
             int i5 = this.tabCount;
             int i4 = this.index;
-            int isLast = i4 == i5 - 1 ? 1 : 0;
-            int isSecondLast = i4 == i5 - 2 ? 1 : 0;
             boolean z3 = this.selected;
-            // Worked example with five tabs: a selected index 0 gets top 0, start 4, end 1; an
-            // unselected index 3 is second last, so top 4, start 0, end 0; index 4 is last, so top
-            // 4 even when selected, start 0, end 0.
-            float topPadding = z3 && isLast == 0 ? (float) 0 : 4;
-            float startPadding = i4 == 0 ? (float) 4 : 0;
-            float endPadding = isSecondLast == 0 && isLast == 0 ? (float) 1 : 0;
             x1.q_2 modifier = x1.q_2.d;
-            // selectedColor is used only for an unselected tab that is not last; a selected tab or
-            // the last tab gets unselectedColor.
-            x1.t_2 background = b0.n_2.g(h0.f_2.C(modifier, startPadding, topPadding, endPadding, 0.0f, 8), !z3 && isLast == 0 ? this.selectedColor : this.unselectedColor, this.paddings);
+            x1.t_2 background = b0.n_2.g(h0.f_2.C(modifier, startPadding(), topPadding(), endPadding(), 0.0f, 8), backgroundColor(), this.paddings);
             TabBorderElement border = new TabBorderElement();
             border.selected = z3;
             border.index = i4;
@@ -126,29 +155,8 @@
             r1.c_2 content = r1.d_2.c(-1778448465, new TabContentLambda2(i4, this.selectedTab, str, selected), composer);
             r5_2.a(selected, function0, aligned, false, 0L, 0L, content, composer, 12582960, 120);
             x1.t_2 divider = b0.n_2.g(boxScope.b(), e2.t_2.f, e2.a0_2.b);
-            composer.Z(1365111525);
-            Function1 function12 = this.onSelect;
-            // Using | rather than || runs both composer.f and composer.d every time. A new
-            // IntCallbackAction is built when either returns true or N() gives the sentinel, and
-            // the onReselect action below follows the same rule.
-            boolean changed = composer.f(function12) | composer.d(i4);
-            Object N3 = composer.N();
-            if (changed || N3 == empty) {
-                N3 = new IntCallbackAction(function12, i4, 1);
-                composer.k0(N3);
-            }
-            Function0 function02 = (Function0) N3;
-            composer.p(false);
-            composer.Z(1365108962);
-            Function1 function13 = this.onReselect;
-            boolean changed2 = composer.f(function13) | composer.d(i4);
-            Object N4 = composer.N();
-            if (changed2 || N4 == empty) {
-                N4 = new IntCallbackAction(function13, i4, 2);
-                composer.k0(N4);
-            }
-            Function0 function03 = (Function0) N4;
-            composer.p(false);
+            Function0 function02 = rememberIndexCallback(composer, 1365111525, this.onSelect, i4, 1);
+            Function0 function03 = rememberIndexCallback(composer, 1365108962, this.onReselect, i4, 2);
             h0.r_2.a(boxScope.a(b0.n_2.n(divider, function02, function03), alignment), composer, 0);
             composer.Z(1365116884);
             // Example: with indicatorIndices holding 2, only the tab at index 3 adds an indicator,
@@ -162,4 +170,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the IntCallbackAction that passes index to callback, inside the group groupKey.
+     * Using | rather than || runs both composer.f and composer.d every time. A new
+     * IntCallbackAction is built when either returns true or N() gives the sentinel.
+     */
+    private static Function0 rememberIndexCallback(j1.s_2 composer, int groupKey, Function1 callback, int index, int kind) {
+        composer.Z(groupKey);
+        boolean changed = composer.f(callback) | composer.d(index);
+        Object N = composer.N();
+        if (changed || N == j1.n_2.a) {
+            N = new IntCallbackAction(callback, index, kind);
+            composer.k0(N);
+        }
+        Function0 action = (Function0) N;
+        composer.p(false);
+        return action;
+    }
 }
